Screens that page through series need two things at once: the rows of the current page and the total that tells them when to stop. Today these come from separate calls with separate callbacks, so each caller has to wait for both, match them up and repeat the same arguments. For the paged views of all series, favourites, search results and a category sorted by date, let a caller ask once and receive the page together with its total in one callback. The existing page and count calls must keep working exactly as they do now.

The paged reads in SeriesDaoBuilder come in pairs. The comment on getTotalFavouriteSeriesPageData tells the caller to pair it with getTotalFavouriteSeriesCount to know when the last page is reached. The comment on getSeriesSearchCount says that it and getSeriesSearchPageData should get the identical string. The comment on getSeriesByCategoryDateSortedCount says that it supplies the total for the paged view. In all three cases the class knows that the two results belong together, but it leaves the joining to the caller.

That joining is awkward because of how the class works. Its header says that methods return before the database work is done, and that nothing in the class orders separate calls. A caller that starts the count and the page side by side therefore gets two callbacks in no promised order. It has to hold the first result until the second arrives, or nest one call inside the callback of the other. Neither is hard, but each paged screen probably repeats it.

A missing pair also has a visible cost. If the page arrives before the total, the screen does not yet know whether to offer another page. If the user changes the search text in between, a late count for the old text can be set against rows for the new text. The caller can guard against that, but the class can remove the problem, because it can take the arguments once and use them for both queries.

So I want one method per paged view that runs the count and the page in a single coroutine and then calls back once with both. There are four such views: all series, favourites, search results and the category listing sorted by date. I name them after the existing page methods with WithCount at the end, for example getSeriesSearchPageDataWithCount, so that someone who knows the page method finds the combined one beside it.

I considered changing the existing page methods so that their callbacks also carry the total. That would break every lambda written for the present callback type, and it would make callers who only want rows pay for a count query. An optional second callback for the total on the page method would avoid the break, but it brings back two callbacks, which is the very thing I want to remove. Separate methods leave the present signatures and their results alone.

The callback receives two parameters, the list first and the count second. A small result class would also work, but the class hands plain values to lambdas elsewhere, and two values of clearly different types are hard to mix up. For three of the views the list type is List<SeriesModel?>?, the same type that the comparable getTotalFavouriteSeries callback uses. For the category view I use the non-null List<SeriesModel>, which is what the existing category page callback uses, so a caller can move over without new null checks.

Inside each method the count runs first and the page second. Both are sequential calls in the same scope.launch block, so the page query starts only after the count has returned, and launchOnMain is reached only when both results exist. Running them in parallel with async might save a little time, but it would complicate four small methods that otherwise follow the pattern of the class. I prefer the sequential form.

One coroutine is not one snapshot. A write from another coroutine can still land between the count and the page, so the total can be off by whatever that write changed. A transaction would close that gap, but nothing in these lines shows how psDatabase offers one, and I do not want to guess at that. I state the limit in the class header instead, so that nobody reads the combined callback as a stronger guarantee than it is.

Take a search for "dark" with a pageSize of 20 and a pageIndex of 0, and suppose 45 stored rows match. Today a caller passes "dark" to getSeriesSearchCount and again to getSeriesSearchPageData, and gets 45 in one callback and the rows in another, in either order. With getSeriesSearchPageDataWithCount the caller passes "dark" once. The callback runs once, with the list that getPagedBySearchName returns for 20 and 0, and with 45 as the count.

The second example is a category with no rows. With the categoryId "12", the category method gets 0 from countByCategoryAndConnection and still runs getPagedByCategory, which probably returns an empty list. The callback then receives that list and 0L together. I could skip the page query when the count is 0, but then this class would be inventing the empty result itself. It is simpler to let the DAO answer both questions every time.

The paging values stay unchecked. The comment on the favourites page method already says that its values are unchecked, and I forward pageSize and pageIndex to the DAO in the same way. A caller that moves from the page method to the combined one must not find its index treated differently. If a guard against a negative value is ever wanted, it belongs in both forms at once, and that is a separate decision about behaviour.

One behaviour is different for anyone who switches. If either query throws, the coroutine ends before launchOnMain, so the callback does not run at all, even when the count had already succeeded. With two calls, one of them may still report. I think all or nothing is right here, because a total without its page is of little use. The pair for all series needs a check, though: its count comes from countByConnection, while its page comes from getPagedByConnectionLike. The names suggest two ways of matching the uid, and it still has to be confirmed that both cover the same rows.

Compatibility is simple. PSDbRequest builds this class from dbScope, psDatabase and psData.connection, and the constructor is not touched, so that line compiles as before. No existing method changes, and the imports are sufficient as they are, since the new methods use only SeriesModel, launch and launchOnMain. The comment on the favourites page method should mention the combined call next to the advice to pair it with the count, because a reader looks for that alternative there.

Tests should use a fake DAO and pin down three things for each of the four methods. The callback runs exactly once and carries both the list and the count that the DAO returned. Both queries receive the same uid and, where they apply, the same searchQuery or categoryId, with pageSize and pageIndex unchanged and in that order. When the page query throws after a successful count, the callback never runs. For all series, a further test against a real database with more than one connection would settle whether the count and the page agree.

@@ -6,6 +6,10 @@
  * a few DAO calls here take no uid at all. Methods return before the database work is done, and
  * nothing in this class orders separate calls. A caller that needs a write to finish before a read
  * must start the read from the write's callback.
+ *
+ * The methods ending in PageDataWithCount run a count query and then the page query in the same
+ * coroutine, and pass both results to one callback. The two queries are not wrapped in a
+ * transaction here, so a write from another coroutine can still land between them.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -465,6 +469,28 @@
         }
     }
 
+    /**
+     * Gives one page of getTotalSeriesPageData together with the total of getTotalSeriesCount.
+     * The paging values are forwarded without checks here too.
+     */
+    fun getTotalSeriesPageDataWithCount(
+        pageSize: Int,
+        pageIndex: Int,
+        onDbOperation: (List<SeriesModel?>?, Long) -> Unit
+    ) {
+        scope.launch {
+            val count = psDatabase.seriesDao.countByConnection(
+                connectionModel.uid
+            )
+            val seriesList = psDatabase.seriesDao.getPagedByConnectionLike(
+                connectionModel.uid, pageSize, pageIndex
+            )
+            launchOnMain {
+                onDbOperation(seriesList, count)
+            }
+        }
+    }
+
     fun getTotalFavouriteSeries(onDbOperation: (List<SeriesModel?>?) -> Unit) {
         scope.launch {
             val seriesList = psDatabase.seriesDao.getFavouritesByConnectionLike(
@@ -492,8 +518,9 @@
     }
 
     /**
-     * Unchecked paging values again, passed along with the uid. Pair with
-     * getTotalFavouriteSeriesCount to know when the last page is reached.
+     * Unchecked paging values again, passed along with the uid. To know when the last page is
+     * reached, pair with getTotalFavouriteSeriesCount, or call
+     * getTotalFavouriteSeriesPageDataWithCount to get the page and the total together.
      */
     fun getTotalFavouriteSeriesPageData(
         pageSize: Int,
@@ -506,6 +533,28 @@
             )
             launchOnMain {
                 onDbOperation(seriesList)
+            }
+        }
+    }
+
+    /**
+     * Gives one page of favourites together with the total number of favourites. The callback
+     * runs once, after both queries have returned.
+     */
+    fun getTotalFavouriteSeriesPageDataWithCount(
+        pageSize: Int,
+        pageIndex: Int,
+        onDbOperation: (List<SeriesModel?>?, Long) -> Unit
+    ) {
+        scope.launch {
+            val count = psDatabase.seriesDao.countFavouritesByConnectionLike(
+                connectionModel.uid
+            )
+            val seriesList = psDatabase.seriesDao.getPagedFavourites(
+                connectionModel.uid, pageSize, pageIndex
+            )
+            launchOnMain {
+                onDbOperation(seriesList, count)
             }
         }
     }
@@ -545,6 +594,29 @@
     }
 
     /**
+     * Sends the one searchQuery to both the count and the page query, so the total always belongs
+     * to the same search text as the rows.
+     */
+    fun getSeriesSearchPageDataWithCount(
+        searchQuery: String,
+        pageSize: Int,
+        pageIndex: Int,
+        onDbOperation: (List<SeriesModel?>?, Long) -> Unit
+    ) {
+        scope.launch {
+            val count = psDatabase.seriesDao.countBySearchName(
+                connectionModel.uid, searchQuery
+            )
+            val seriesList = psDatabase.seriesDao.getPagedBySearchName(
+                connectionModel.uid, searchQuery, pageSize, pageIndex
+            )
+            launchOnMain {
+                onDbOperation(seriesList, count)
+            }
+        }
+    }
+
+    /**
      * Any date sorting suggested by the method name is left to getPagedByCategory; this method
      * only forwards uid, categoryId and paging values.
      */
@@ -560,6 +632,29 @@
             )
             launchOnMain {
                 onDbOperation(seriesList)
+            }
+        }
+    }
+
+    /**
+     * Gives one page of the category together with the category's total. As in
+     * getSeriesByCategoryDateSortedPageData, any sorting is left to getPagedByCategory.
+     */
+    fun getSeriesByCategoryDateSortedPageDataWithCount(
+        categoryId: String,
+        pageSize: Int,
+        pageIndex: Int,
+        onDbOperation: (List<SeriesModel>, Long) -> Unit
+    ) {
+        scope.launch {
+            val count = psDatabase.seriesDao.countByCategoryAndConnection(
+                connectionModel.uid, categoryId
+            )
+            val seriesList = psDatabase.seriesDao.getPagedByCategory(
+                connectionModel.uid, categoryId, pageSize, pageIndex
+            )
+            launchOnMain {
+                onDbOperation(seriesList, count)
             }
         }
     }
